In the TV remote fragment, the click handler repeats each transmitting button's view id twice: once as the case label and again as the argument to sendAndVibrate, with its own break. That is close to ninety near-identical lines. A copy-paste slip, such as a case that sends another button's id, would compile and go unnoticed. The yellow and blue buttons are also split off below the numpad toggle. Every transmitting button should be handled the same way in one place, with no second copy of its id. Behaviour must stay exactly as it is: the same code sent, the same vibration and the same numpad panel swap.

onClick switches on v.getId(). For every transmitting button it has a case that calls sendAndVibrate with the same R.id constant as its label, followed by a break. There are twenty-nine such cases. Twenty-seven come before the numpad case, from power through g_buttton, and two come after it, y_buttton and b_buttton. Each case spends three lines to say one thing: pass the clicked view's id on to sendAndVibrate. sendAndVibrate in turn passes it to sendCode, which uses it as the key into irCodes.

The weakness is that each id is written twice per case. Nothing makes the two copies agree. If someone copies the block for a new button and forgets to rename the argument, the code still compiles, and the new button transmits some other button's code. The layout of the switch makes this easy to miss. Thirty blocks that look alike, with stray blank lines between some of them and two of them sitting after the one case that does something different, are hard to check by eye.

Inside every one of those cases the argument always equals the value the switch matched on. So the body can be written once, as sendAndVibrate(v.getId()), under a group of stacked case labels. Java lets several labels share a body, and this switch already relies on R.id values being usable as case constants. The only remaining per-button statement is the label itself, and the body can no longer name the wrong id.

I also move y_buttton and b_buttton up into the same group, after g_buttton. That way every transmitting button sits in one contiguous block. The numpad case, which only swaps panels, comes after that block, followed by the default branch. The order of case labels has no effect on a switch, so moving these two changes nothing at runtime. What remains at the bottom is the numpad case and the default comment and branch, exactly as they are now.

Example one, power: today the switch matches case R.id.power and calls sendAndVibrate(R.id.power). With the stacked group, it matches the R.id.power label, falls through the remaining labels to the shared body, and calls sendAndVibrate(v.getId()). Inside that case v.getId() equals R.id.power, so sendCode looks up the same irCodes entry, transmits the same frequency and pattern or shows the same fallback, and the phone vibrates for the same 100 ms.

Example two, yellow: today the switch passes the power group and the numpad case and lands on case R.id.y_buttton near the end, which calls sendAndVibrate(R.id.y_buttton). Afterwards the R.id.y_buttton label sits in the group just above the shared body, and the call is sendAndVibrate(v.getId()) with the same value. The numpad button still lands in its own case, still toggles upDownLayout and numbersLayout with the same isShown test and the same try-wrapped animations, and still neither sends nor vibrates. Any view without a label still reaches default and does nothing.

I considered removing the switch for transmitting buttons altogether. The handler would check for the numpad id first and otherwise call sendAndVibrate whenever irCodes holds the id. That would remove the labels too, but it would also change what the handler accepts. Today only the listed ids reach sendAndVibrate, and an unlisted view with a listener is ignored. A lookup would instead route anything that has an irCodes entry, and it would quietly rely on irCodes and the listener list staying in step. The explicit labels also document which buttons this fragment handles. Stacking them keeps that list while removing the duplicated bodies, and it fits the size of the problem.

I also leave the thirty setOnClickListener calls in initViews alone. They are a separate repetition with a separate purpose, and folding them into a loop is a different change from tidying the dispatch. The irCodes table and the field lookups stay as they are too.

There is one edge case to check. If a label ever appears in the group without a matching irCodes entry, the behaviour is the same as today for a case with no entry: irCodes.get returns null, String.valueOf makes it "null", and parseInt throws inside sendCode's try, so the fallback is shown. The stacked form does add one guarantee. Java rejects duplicate case labels, so listing a button twice, once in the group and once in a leftover single case, fails to compile instead of one copy silently shadowing the other.

Two comments have to be rewritten to stay true. The onClick javadoc says each button is routed with its own view id and needs both a case and an irCodes entry. It should now say that the clicked view's id is passed straight through from a single group of labels, and that adding a button means adding its label there and an irCodes entry. The comment above the numpad case calls it "the only case" that neither sends nor vibrates. That is still true, but I reword it to make clear that it is the one case outside the shared group, because it only swaps panels.

A test should pin down the routing for all thirty buttons. A Robolectric test, or a subclass that records calls to the public sendAndVibrate, can perform a click on each of the twenty-nine transmitting views and assert that the recorded argument equals that view's own id. Yellow and blue should get explicit checks, since they move. A click on the numpad button should flip which of upDownLayout and numbersLayout is visible and record no sendAndVibrate call, and a click on an unlisted view should record nothing. Running that test before and after should give identical results.

Nothing outside onClick changes. The fragment is still constructed with no arguments and added as a page under its brand name, initViews, sendCode, parseIrCode and sendAndVibrate are untouched, and every field keeps its name and type.

@@ -344,97 +344,46 @@
     }
 
     /**
-     * Routes each transmitting button to sendAndVibrate with its own view id, which doubles as the
-     * key into irCodes. A button needs both a case here and an irCodes entry to send anything.
+     * Routes each transmitting button to sendAndVibrate with the clicked view's own id, which
+     * doubles as the key into irCodes. All transmitting buttons share one group of case labels, so
+     * a new button needs its label added to that group and an irCodes entry to send anything.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.power:
-                sendAndVibrate(R.id.power);
+            case R.id.voldown:
+            case R.id.volup:
+            case R.id.chanel_up:
+            case R.id.chanel_down:
+            case R.id.mute:
+            case R.id.btn_av:
+            case R.id.chanel_list:
+            case R.id.index:
+            case R.id.btn_one:
+            case R.id.btn_two:
+            case R.id.btn_three:
+            case R.id.btn_four:
+            case R.id.btn_five:
+            case R.id.btn_six:
+            case R.id.btn_seven:
+            case R.id.btn_eight:
+            case R.id.btn_nine:
+            case R.id.btn_zero:
+            case R.id.button_up:
+            case R.id.button_right:
+            case R.id.button_down:
+            case R.id.button_ok:
+            case R.id.button_left:
+            case R.id.menu:
+            case R.id.r_buttton:
+            case R.id.g_buttton:
+            case R.id.y_buttton:
+            case R.id.b_buttton:
+                sendAndVibrate(v.getId());
                 break;
-            case R.id.voldown:
-                sendAndVibrate(R.id.voldown);
-                break;
-            case R.id.volup:
-                sendAndVibrate(R.id.volup);
-                break;
-
-            case R.id.chanel_up:
-                sendAndVibrate(R.id.chanel_up);
-                break;
-            case R.id.chanel_down:
-                sendAndVibrate(R.id.chanel_down);
-                break;
-
-            case R.id.mute:
-                sendAndVibrate(R.id.mute);
-                break;
-            case R.id.btn_av:
-                sendAndVibrate(R.id.btn_av);
-                break;
-            case R.id.chanel_list:
-                sendAndVibrate(R.id.chanel_list);
-                break;
-            case R.id.index:
-                sendAndVibrate(R.id.index);
-                break;
-            case R.id.btn_one:
-                sendAndVibrate(R.id.btn_one);
-                break;
-            case R.id.btn_two:
-                sendAndVibrate(R.id.btn_two);
-                break;
-            case R.id.btn_three:
-                sendAndVibrate(R.id.btn_three);
-                break;
-            case R.id.btn_four:
-                sendAndVibrate(R.id.btn_four);
-                break;
-            case R.id.btn_five:
-                sendAndVibrate(R.id.btn_five);
-                break;
-            case R.id.btn_six:
-                sendAndVibrate(R.id.btn_six);
-                break;
-            case R.id.btn_seven:
-                sendAndVibrate(R.id.btn_seven);
-                break;
-            case R.id.btn_eight:
-                sendAndVibrate(R.id.btn_eight);
-                break;
-            case R.id.btn_nine:
-                sendAndVibrate(R.id.btn_nine);
-                break;
-            case R.id.btn_zero:
-                sendAndVibrate(R.id.btn_zero);
-                break;
-            case R.id.button_up:
-                sendAndVibrate(R.id.button_up);
-                break;
-            case R.id.button_right:
-                sendAndVibrate(R.id.button_right);
-                break;
-            case R.id.button_down:
-                sendAndVibrate(R.id.button_down);
-                break;
-            case R.id.button_ok:
-                sendAndVibrate(R.id.button_ok);
-                break;
-            case R.id.button_left:
-                sendAndVibrate(R.id.button_left);
-                break;
-            case R.id.menu:
-                sendAndVibrate(R.id.menu);
-                break;
-            case R.id.r_buttton:
-                sendAndVibrate(R.id.r_buttton);
-                break;
-            case R.id.g_buttton:
-                sendAndVibrate(R.id.g_buttton);
-                break;
-            // The numpad button is the only case that neither sends a code nor vibrates; it swaps
-            // which panel is visible.
+            // The numpad button is the one case outside the shared group: it neither sends a code
+            // nor vibrates, it only swaps which panel is visible.
             case R.id.numpad_buttton:
                 // isShown is true only when the view and all its ancestors are visible, so a
                 // hidden parent sends the toggle into the else branch.
@@ -460,12 +409,6 @@
                     }
                 }
                 break;
-            case R.id.y_buttton:
-                sendAndVibrate(R.id.y_buttton);
-                break;
-            case R.id.b_buttton:
-                sendAndVibrate(R.id.b_buttton);
-                break;
             // Views without a case, such as the top layout, are ignored.
             default:
                 break;
